The row binding in the picture-set list adapter is written out three times, once per layout variant. Each copy builds the same image URL several times, sets a view's tag and then checks that same tag against the URL it was just given, a check that can never fail. Any change to how a row loads its pictures has to be made in three places that are easy to let drift apart. Binding should follow one path for every variant. Each row must still show the same layout, images, placeholder, title and click target as it does today.

Today getView fetches the PicNews for the position, inflates or recycles the row and reads back the Holder. It then hides all three LinearLayouts, clears the three titles and switches on position % 3. Each case sizes its layout with setSize, makes it visible, sets the other two to GONE a second time, binds one or three ImageViews and writes the title into that variant's TextView. The three cases differ only in which views they touch, in the flag they pass to setSize and in how many image slots they fill.

The image binding is the awkward part. For every view the code builds the URL from MyApplication._config.getImagedomain().getFirst() plus the item's imgurl getter and stores it as the view's tag. It then rebuilds the same URL and tests whether the tag is non-null and equal to it. The tag was set one statement earlier to a String made by the same concatenation. It is never null, and it always equals a freshly built copy. The guard therefore always passes, and showImageAsyn is always called with a third copy of the URL. Each bound view builds the URL three times, and seven views are spread over the three cases.

This guard probably looks like an attempt at the usual protection against recycled rows showing stale images. That protection only means something inside the load callback, where the view may already have been rebound. Right after the tag is set it checks nothing. Removing the guard changes no outcome for any input. It only removes code that hides what the loop actually does.

I want getView to treat the three layouts as data instead of as three hand-copied branches. When the row is inflated the Holder already finds every child view once. At that point I can also group them into a LinearLayout array of the three layouts, a TextView array of the three titles, and an ImageView array of arrays. The first inner array holds imageView1 alone. The second holds imageView2_1, imageView2_2 and imageView2_3, and the third holds imageView3_1, imageView3_2 and imageView3_3. The arrays live in the Holder next to the existing public fields. Those fields stay as they are, because Holder is a public inner class and something may still read them.

With the arrays in place, the reset becomes one loop that sets every layout to GONE and every title to an empty string. The variant is still position % 3. setSize receives the chosen layout and variant != 0, which reproduces the present arguments: false for the single-image layout and true for the other two. The layout is then made visible. The redundant GONE calls inside each case go away, because the loop has already hidden all three layouts and nothing in between shows them again.

Image binding becomes a loop over the chosen variant's inner array. Slot i takes the URL from a small private helper that returns the first image domain followed by imgurl1, imgurl2 or imgurl3 for slots 0, 1 and 2. The loop sets the tag to that URL and calls showImageAsyn with the holder, the news item, the view, the URL and R.drawable.default_640x425, exactly as each case does now. The title then goes into the chosen variant's TextView. The click listener after the switch does not depend on the variant and stays as it is.

I considered a smaller step that keeps the switch and pulls only the URL building and tag setting into a helper called seven times. That would still leave three copies of the visibility, sizing and title logic, and the slot-to-getter pairing would still be written out by hand in every case. Driving everything from the arrays means a fourth layout would need only its views added to the Holder arrays plus a different modulus. The pairing of slot with getter would also live in one place, which makes imageView3_2 silently picking up the wrong imgurl much harder.

I also thought about making the helper generic by keeping the three getters in some lookup structure. The getters are plain methods on PicNews, and the file uses no reflection or functional helpers anywhere. A short switch on the slot index fits the style of the surrounding code, and anyone reading it sees at once which slot maps to which field.

A worked example helps check equivalence. Take position 4. Today 4 % 3 = 1, so case 1 runs. setSize gets layout2 and true, and layout2 becomes visible. imageView2_1, imageView2_2 and imageView2_3 are tagged and loaded with the domain followed by imgurl1, imgurl2 and imgurl3, and title2 receives the title. Under the new lines the variant is 1. holder.layouts[1] is layout2 and the size flag is 1 != 0, which is true. holder.images[1] holds the same three views in the same order, and slots 0, 1 and 2 map to imgurl1, imgurl2 and imgurl3. holder.titles[1] is title2. For position 6 the variant is 0 in both versions. layout1 is sized with false and shown, imageView1 alone gets the domain plus imgurl1, and title1 gets the title.

The call order within a row changes only in harmless ways. The old code cleared all three titles after hiding all three layouts. The new loop does both per index, and both happen before anything is shown. The sequence of sizing, showing the layout, binding images in slot order and then setting the title is the same as in each case. The image loader therefore receives the same requests in the same order for the same views.

Some edge cases behave as before. If an imgurl getter returns null, Java concatenation gives the domain followed by the text "null" in both versions, so the request sent to the loader is identical. If the PicNews at a position is null, as setList allows, the old code throws a NullPointerException in the first URL build of whichever case runs. The new code throws it in the helper at the same point of the bind. That is a separate concern I am not taking on here. The helper probably relies on the imgurl getters returning String, which the existing concatenations suggest but which I still have to confirm against the bean.

Callers are unaffected. CoreNewsPagerListFragment only constructs the adapter with a context and a column, and the constructor, setList, getList, notifyDataSetChanged and showImageAsyn keep their signatures. The Holder grows three public array fields and loses nothing. The rows that reach the list still have the same structure, tags and listeners.

The comments need care, since several of them describe the old cases. The example about positions 0, 3, 6 and 4 moves next to the variant computation. The note on what true means for setSize needs correcting: the old comment says it shortens the row height by a sixth of the screen width, but in fact the height is computed from five sixths of the width. The remark about imgurl1, imgurl2 and imgurl3 sharing a placeholder now sits above the single binding loop, and it also states what the tag records. The file header still holds, because getView still hides all three variants, fills the one chosen by position modulo 3 and loads images through showImageAsyn.

A test should bind positions 0, 1 and 2 with a PicNews whose three image paths differ. For each row it should confirm that exactly one layout is visible and that only the expected views received tags. The tags must equal the domain plus the right path in slot order, and the title must land in that variant's TextView. Binding a recycled row from position 1 at position 3 should pin down the reset: the second layout goes back to GONE, the first layout becomes visible, and title2 is cleared.

@@ -117,141 +117,45 @@
 					.findViewById(R.id.pic_set_two_one_bottom_img);
 			holder.title3 = (TextView) convertView
 					.findViewById(R.id.pic_set_two_one_declare_tv);
+			// The same views grouped per variant, so binding can pick a variant by index.
+			holder.layouts = new LinearLayout[] { holder.layout1,
+					holder.layout2, holder.layout3 };
+			holder.images = new ImageView[][] {
+					{ holder.imageView1 },
+					{ holder.imageView2_1, holder.imageView2_2,
+							holder.imageView2_3 },
+					{ holder.imageView3_1, holder.imageView3_2,
+							holder.imageView3_3 } };
+			holder.titles = new TextView[] { holder.title1, holder.title2,
+					holder.title3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A recycled row may still show another variant or an old title, so everything is hidden
-		// and cleared before one variant is filled.
-		holder.layout1.setVisibility(View.GONE);
-		holder.layout2.setVisibility(View.GONE);
-		holder.layout3.setVisibility(View.GONE);
-		holder.title1.setText("");
-		holder.title2.setText("");
-		holder.title3.setText("");
-		// Rows cycle through three layouts: one image, one plus two, two plus one
-		switch (position % 3) {
-		// For example, positions 0, 3 and 6 get the single-image layout, and position 4 gets case
-		// 1 because 4 % 3 = 1.
-		case 0:
-			setSize(holder.layout1, false);
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.layout2.setVisibility(View.GONE);
-			holder.layout3.setVisibility(View.GONE);
-			// The URL is the first configured image domain followed by the item's image path; the
-			// tag records which URL this view was bound to.
-			holder.imageView1.setTag(MyApplication._config.getImagedomain()
-					.getFirst() + news.getImgurl1());
-
-			if (null != holder.imageView1.getTag()
-					&& holder.imageView1
-							.getTag()
-							.equals(MyApplication._config.getImagedomain()
-									.getFirst() + news.getImgurl1())) {
-				showImageAsyn(holder, news,
-						holder.imageView1,
-						MyApplication._config.getImagedomain().getFirst()
-								+ news.getImgurl1(), R.drawable.default_640x425);
-			}
-			holder.title1.setText(news.getTitle());
-			break;
-		case 1:
-			// Passing true makes setSize shorten the row height by a sixth of the screen width.
-			setSize(holder.layout2, true);
-			holder.layout2.setVisibility(View.VISIBLE);
-			holder.layout1.setVisibility(View.GONE);
-			holder.layout3.setVisibility(View.GONE);
-
-			// The three views take imgurl1, imgurl2 and imgurl3 in turn, each with the same
-			// placeholder.
-			holder.imageView2_1.setTag(MyApplication._config.getImagedomain()
-					.getFirst() + news.getImgurl1());
-			if (null != holder.imageView2_1.getTag()
-					&& holder.imageView2_1
-							.getTag()
-							.equals(MyApplication._config.getImagedomain()
-									.getFirst() + news.getImgurl1())) {
-				showImageAsyn(holder, news,
-						holder.imageView2_1,
-						MyApplication._config.getImagedomain().getFirst()
-								+ news.getImgurl1(), R.drawable.default_640x425);
-			}
-
-			holder.imageView2_2.setTag(MyApplication._config.getImagedomain()
-					.getFirst() + news.getImgurl2());
-			if (null != holder.imageView2_2.getTag()
-					&& holder.imageView2_2
-							.getTag()
-							.equals(MyApplication._config.getImagedomain()
-									.getFirst() + news.getImgurl2())) {
-				showImageAsyn(holder, news,
-						holder.imageView2_2,
-						MyApplication._config.getImagedomain().getFirst()
-								+ news.getImgurl2(), R.drawable.default_640x425);
-			}
-
-			holder.imageView2_3.setTag(MyApplication._config.getImagedomain()
-					.getFirst() + news.getImgurl3());
-			if (null != holder.imageView2_3.getTag()
-					&& holder.imageView2_3
-							.getTag()
-							.equals(MyApplication._config.getImagedomain()
-									.getFirst() + news.getImgurl3())) {
-				showImageAsyn(holder, news,
-						holder.imageView2_3,
-						MyApplication._config.getImagedomain().getFirst()
-								+ news.getImgurl3(), R.drawable.default_640x425);
-			}
-			holder.title2.setText(news.getTitle());
-			break;
-		case 2:
-			// Filled like case 1, but using the views of the third layout.
-			setSize(holder.layout3, true);
-			holder.layout3.setVisibility(View.VISIBLE);
-			holder.layout2.setVisibility(View.GONE);
-			holder.layout1.setVisibility(View.GONE);
-
-			holder.imageView3_1.setTag(MyApplication._config.getImagedomain()
-					.getFirst() + news.getImgurl1());
-			if (null != holder.imageView3_1.getTag()
-					&& holder.imageView3_1
-							.getTag()
-							.equals(MyApplication._config.getImagedomain()
-									.getFirst() + news.getImgurl1())) {
-				showImageAsyn(holder, news,
-						holder.imageView3_1,
-						MyApplication._config.getImagedomain().getFirst()
-								+ news.getImgurl1(), R.drawable.default_640x425);
-			}
-
-			holder.imageView3_2.setTag(MyApplication._config.getImagedomain()
-					.getFirst() + news.getImgurl2());
-			if (null != holder.imageView3_2.getTag()
-					&& holder.imageView3_2
-							.getTag()
-							.equals(MyApplication._config.getImagedomain()
-									.getFirst() + news.getImgurl2())) {
-				showImageAsyn(holder, news,
-						holder.imageView3_2,
-						MyApplication._config.getImagedomain().getFirst()
-								+ news.getImgurl2(), R.drawable.default_640x425);
-			}
-
-			holder.imageView3_3.setTag(MyApplication._config.getImagedomain()
-					.getFirst() + news.getImgurl3());
-			if (null != holder.imageView3_3.getTag()
-					&& holder.imageView3_3
-							.getTag()
-							.equals(MyApplication._config.getImagedomain()
-									.getFirst() + news.getImgurl3())) {
-				showImageAsyn(holder, news,
-						holder.imageView3_3,
-						MyApplication._config.getImagedomain().getFirst()
-								+ news.getImgurl3(), R.drawable.default_640x425);
-			}
-			holder.title3.setText(news.getTitle());
-			break;
-		}
+		// A recycled row may still show another variant or an old title, so every layout is hidden
+		// and every title cleared before one variant is filled.
+		for (int i = 0; i < holder.layouts.length; i++) {
+			holder.layouts[i].setVisibility(View.GONE);
+			holder.titles[i].setText("");
+		}
+		// Rows cycle through three layouts: one image, one plus two, two plus one. For example,
+		// positions 0, 3 and 6 get the single-image layout, and position 4 gets the second layout
+		// because 4 % 3 = 1.
+		int variant = position % 3;
+		// Every layout but the single-image one passes true, which makes setSize base the row
+		// height on five sixths of the screen width.
+		setSize(holder.layouts[variant], variant != 0);
+		holder.layouts[variant].setVisibility(View.VISIBLE);
+		// The views of the chosen layout take imgurl1, imgurl2 and imgurl3 in turn, each with the
+		// same placeholder; the tag records which URL the view was bound to.
+		ImageView[] images = holder.images[variant];
+		for (int i = 0; i < images.length; i++) {
+			String url = imageUrl(news, i);
+			images[i].setTag(url);
+			showImageAsyn(holder, news, images[i], url,
+					R.drawable.default_640x425);
+		}
+		holder.titles[variant].setText(news.getTitle());
 
 		// A new listener is set on every bind, so a recycled row opens the item it now shows, not
 		// its previous one.
@@ -276,6 +180,10 @@
 		public ImageView imageView1, imageView2_1, imageView2_2, imageView2_3,
 				imageView3_1, imageView3_2, imageView3_3;
 		public TextView title1, title2, title3;
+		/** The three layouts, image views and titles above, indexed by variant. */
+		public LinearLayout[] layouts;
+		public ImageView[][] images;
+		public TextView[] titles;
 	}
 
 	@Override
@@ -346,6 +254,26 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the URL of the image in the given slot of a row: the first configured image domain
+	 * followed by imgurl1, imgurl2 or imgurl3 for slots 0, 1 and 2.
+	 */
+	private String imageUrl(PicNews news, int slot) {
+		String path;
+		switch (slot) {
+		case 0:
+			path = news.getImgurl1();
+			break;
+		case 1:
+			path = news.getImgurl2();
+			break;
+		default:
+			path = news.getImgurl3();
+			break;
+		}
+		return MyApplication._config.getImagedomain().getFirst() + path;
+	}
+
 	public void showImageAsyn(final Holder holder, final PicNews news,
 			final ImageView imageView, String url, final int resId) {
 		// The loader uses the shared list options and shows the bitmap itself when loading ends;
